The French warning and critical messages for the SAP metrics always end with a plural sentence, for example "Les valeurs actuelles de app1 sont 92." When an event fires for a single value, which the documented example itself shows, the sentence is ungrammatical. The critical messages also say "en cours" where the warnings say "actuelles", for the same information. Please make the closing sentence of all ten messages read correctly for one value or several, with the same wording at both levels. Keys, placeholders and the first sentence of each message must stay as they are.

Each metric in this table has a warning row with suffix 03 and a critical row with suffix 04. Both are made of two sentences: the first says which event fired and at what level, and the second reports the values through {1} and {2}. The second sentence is fixed in the plural. The warning rows say "Les valeurs actuelles de {1} sont {2}." and the critical rows say "Les valeurs en cours de {1} sont {2}."

That wording only works when {2} carries more than one value. The comment above the table gives arguments {"x", "app1", "92"} and the result "Les valeurs actuelles de app1 sont 92.", which is a plural subject and a plural verb for one number. A single instance crossing a threshold is probably the most ordinary case, so the odd sentence is not confined to some rare corner. An operator can still understand it, but it suggests that other values exist and are missing from the alert.

The first thing I consider is letting MessageFormat pick singular or plural with a choice format on {2}. That does not fit the arguments. The documented example passes "92" as a string, and a choice format on a string argument makes MessageFormat throw IllegalArgumentException. Even with a real number it would choose by the size of the measurement, not by how many measurements there are: 92 percent on one instance would still come out plural. Nothing in these patterns carries a count, and adding another argument would mean changing whoever formats the message.

So the sentence itself has to be neutral about number. "Valeur(s) actuelle(s) de {1} : {2}." does that: the noun and adjective carry an optional plural mark and there is no verb left to agree. The colon also copes well with a list. It keeps {1} and {2} in the same roles and the same order, so the arguments supplied today remain the right ones.

Taking the documented arguments with key 081403, the present text gives "L'événement Extended Memory Used (%) a déclenché un avertissement. Les valeurs actuelles de app1 sont 92." The new text gives "L'événement Extended Memory Used (%) a déclenché un avertissement. Valeur(s) actuelle(s) de app1 : 92." For the critical row 081404 and two values, say {1} as "app1, app2" and {2} as "92, 95", the ending goes from "Les valeurs en cours de app1, app2 sont 92, 95." to "Valeur(s) actuelle(s) de app1, app2 : 92, 95." Both cases now read properly.

The difference between "actuelles" and "en cours" goes away at the same time. The two phrases mean the same thing here, and having them vary with severity gives a reader a distinction that does not exist. It is also what happens when one sentence is typed ten times. I therefore put the closing sentence in one private constant, CURRENT_VALUES, and have the ten rows append it. Writing the neutral sentence out in every row would work as well, but it would leave the same opening for the copies to drift apart again. I keep the first sentences as literals in their rows, because they differ by metric and by level and are easier to check next to the key.

The concatenation has a few details to get right. Each first sentence must keep a trailing space, otherwise the full stop runs into "Valeur(s)". The doubled apostrophe in "L''événement" must stay doubled, since the whole string is still a MessageFormat pattern and a single apostrophe would quote the placeholders that follow. The new ending contains no apostrophe, so it needs no escaping, and parentheses have no special meaning in a pattern. Since both operands are constant strings, the compiler folds each row into one literal, so the table still holds plain non-null strings.

The success rows next to these, such as "Evénement Extended Memory Used (%) réussi.", report no values, so they have no sentence to correct and I leave them alone. The comment on the table does need attention, because its worked example quotes the old ending. I update that example and say that the metric texts end with the shared sentence, so whoever adds a metric later knows to use it.

What a caller notices is the text of ten messages and nothing else: the keys, the placeholder numbers and the first sentences are the same. If some script matches on "Les valeurs", it would stop matching. That seems improbable for a translated message, but it still has to be checked before this goes out.

A test should format all ten rows with {"x", "app1", "92"} and require each result to end with " Valeur(s) actuelle(s) de app1 : 92.", including the leading space. It should also check that each result begins with "L'événement" with one apostrophe and that no brace survives, which catches a quoting slip. One further case with several values in {2} confirms that a list passes through unchanged, and comparing the 03 and 04 endings of each metric pins the shared wording.

@@ -30,12 +30,21 @@
   }
   
   /**
+   * Closing sentence shared by the warning and critical texts of every metric. {2} may hold one
+   * value or several, and the pattern has no count to choose a singular or plural form by, so the
+   * wording must read correctly in both cases. A choice format on {2} is no substitute: it rejects
+   * a String argument, and would go by the size of the value rather than the number of values.
+   */
+  private static final String CURRENT_VALUES = "Valeur(s) actuelle(s) de {1} : {2}.";
+
+  /**
    * Where a text carries a placeholder, the apostrophe is doubled, as in "L''événement", because
    * MessageFormat collapses '' into one apostrophe. A single apostrophe there would start a quoted
    * section and hide the placeholders after it. Texts with no placeholder, such as "Seuil
-   * d'avertissement", keep a single one. Warning and critical texts reference only {1} and {2}:
-   * arguments {"x", "app1", "92"} give "Les valeurs actuelles de app1 sont 92." Each six-digit
-   * prefix is one metric, with suffixes 01 to 07 in the same role order as the other tables.
+   * d'avertissement", keep a single one. Warning and critical texts of a metric end with
+   * CURRENT_VALUES and reference only {1} and {2}: arguments {"x", "app1", "92"} give
+   * "Valeur(s) actuelle(s) de app1 : 92." Each six-digit prefix is one metric, with suffixes 01
+   * to 07 in the same role order as the other tables.
    */
   static final Object[][] contents =
   {
@@ -53,40 +62,50 @@
       { "10000111",                               "Nom de l'instance d'Application"},
       { "081401",                                 "Extended Memory Used (%)"},
       { "081402",                                 "Pourcentage de mémoire étendue utilisée."},
-      { "081403",                                 "L''événement Extended Memory Used (%) a déclenché un avertissement. Les valeurs actuelles de {1} sont {2}."},
-      { "081404",                                 "L''événement Extended Memory Used (%) a déclenché une erreur critique. Les valeurs en cours de {1} sont {2}."},
+      { "081403",                                 "L''événement Extended Memory Used (%) a déclenché un avertissement. "
+                                                  + CURRENT_VALUES},
+      { "081404",                                 "L''événement Extended Memory Used (%) a déclenché une erreur critique. "
+                                                  + CURRENT_VALUES},
       { "081405",                                 "Evénement Extended Memory Used (%) réussi."},
       { "081406",                                 "Données de mémoire"},
       { "081407",                                 "Mémoire étendue utilisée (%) (données de mémoire SAP)"},
 
       { "080901",                                 "In-Memory Page Area Used (%)"},
       { "080902",                                 "Pourcentage de Page Area en mémoire utilisée."},
-      { "080903",                                 "L''événement In-Memory Page Area Used (%) a déclenché un avertissement. Les valeurs actuelles de {1} sont {2}."},
-      { "080904",                                 "L''événement In-Memory Page Area Used (%) a déclenché une erreur critique. Les valeurs en cours de {1} sont {2}."},
+      { "080903",                                 "L''événement In-Memory Page Area Used (%) a déclenché un avertissement. "
+                                                  + CURRENT_VALUES},
+      { "080904",                                 "L''événement In-Memory Page Area Used (%) a déclenché une erreur critique. "
+                                                  + CURRENT_VALUES},
       { "080905",                                 "Evénement In-Memory Page Area Used (%) réussi."},
       { "080906",                                 "Données de mémoire"},
       { "080907",                                 "Page Area en mémoire utilisée (%) (données de mémoire SAP)"},
 
       { "080401",                                 "In-Memory Roll Area Used (%)"},
       { "080402",                                 "Pourcentage de Roll Area en mémoire utilisée."},
-      { "080403",                                 "L''événement In-Memory Roll Area Used (%) a déclenché un avertissement. Les valeurs actuelles de {1} sont {2}."},
-      { "080404",                                 "L''événement In-Memory Roll Area Used (%) a déclenché une erreur critique. Les valeurs en cours de {1} sont {2}."},
+      { "080403",                                 "L''événement In-Memory Roll Area Used (%) a déclenché un avertissement. "
+                                                  + CURRENT_VALUES},
+      { "080404",                                 "L''événement In-Memory Roll Area Used (%) a déclenché une erreur critique. "
+                                                  + CURRENT_VALUES},
       { "080405",                                 "Evénement In-Memory Roll Area Used (%) réussi."},
       { "080406",                                 "Données de mémoire"},
       { "080407",                                 "Roll Area en mémoire utilisée (%) (données de mémoire SAP)"},
       
       { "100201",                                 "Buffer Quality (%)"},
       { "100202",                                 "Taux de succès des tampons SAP."},
-      { "100203",                                 "L''événement Buffer Quality (%) a déclenché un avertissement. Les valeurs actuelles de {1} sont {2}."},
-      { "100204",                                 "L''événement Buffer Quality (%) a déclenché une erreur critique. Les valeurs en cours de {1} sont {2}."},
+      { "100203",                                 "L''événement Buffer Quality (%) a déclenché un avertissement. "
+                                                  + CURRENT_VALUES},
+      { "100204",                                 "L''événement Buffer Quality (%) a déclenché une erreur critique. "
+                                                  + CURRENT_VALUES},
       { "100205",                                 "Evénement Buffer Quality (%) réussi."},
       { "100206",                                 "Données de tampon"},
       { "100207",                                 "Taux de succès de tampon (%) (données de tampon SAP)"},
       
       { "110101",                                 "Work Process Response Time (sec)"},
       { "110102",                                 "Temps de réponse du processus de travail indiqué dans la boîte de dialogue, en secondes."},
-      { "110103",                                 "L''événement Work Process Response Time (sec) a déclenché un avertissement. Les valeurs actuelles de {1} sont {2}."},
-      { "110104",                                 "L''événement Work Process Response Time (sec) a déclenché une erreur critique. Les valeurs en cours de {1} sont {2}."},
+      { "110103",                                 "L''événement Work Process Response Time (sec) a déclenché un avertissement. "
+                                                  + CURRENT_VALUES},
+      { "110104",                                 "L''événement Work Process Response Time (sec) a déclenché une erreur critique. "
+                                                  + CURRENT_VALUES},
       { "110105",                                 "Evénement Work Process Response Time (sec) réussi."},
       { "110106",                                 "Données de temps de réponse"},
       { "110107",                                 "Temps de réponse du processus de travail (en s) (données de temps de réponse SAP)"},
